Each home section has a title and a next arrow that should open the same screen, but the home binding offers no way to wire them together. Code must set six listeners by hand and can easily leave one pair mismatched. Provide one call that wires each section's title and arrow alike.

Today the binding only holds references. The three sections (Collage, Filters, Ratio) each have a MaterialTextView title and an ImageFilterView next arrow. The comment on those fields says outright that this class attaches no listeners to any of them. So whoever sets up the home screen has to call setOnClickListener six times, once for each title and once for each arrow. The pairing between a title and its arrow lives only in the shared suffix of the field names. If a caller forgets one arrow, or gives the Ratio arrow the Filters listener, nothing catches the mistake. The binding is the one place that knows which views belong to which section, so it is the natural home for that pairing.

I want a single method that takes one View.OnClickListener per section and sets it on both that section's title and its arrow. I considered one listener for everything that switches on the view id. That pushes id handling back onto callers and needs R ids this class never references. I also considered a helper per section. That would spread the same two lines over three methods without gaining anything. One method with three parameters keeps the ordering obvious, and it follows the order the fields are already declared in. View is already imported, so nothing new is needed.

Passing null for a section removes the listener from both of its views. On Android, setOnClickListener with null still leaves the view clickable, so the comment should only promise that the listener is removed. The lists and the ad frame are untouched. HomeLayoutInflateListener keeps setting adapters as before, and FragmentHome still reads flAdContainerHome directly. The existing comment on the arrows becomes false, so it has to name the new way listeners get attached. A test should check that, after the call, each title and its arrow report the same listener, and that the three sections do not share listeners unless the caller passes the same one.

For example, tapping ifvNextFiltersHome today does nothing unless code has set a listener on that exact view. Once setSectionClickListeners(a, b, c) has run, tapping either mtvFiltersHome or ifvNextFiltersHome invokes b, and tapping ifvNextRatioHome invokes c.

@@ -27,7 +27,8 @@
     public final FrameLayout flAdContainerHome;
     /**
      * The arrows, titles and lists share the suffixes Collage, Filters and Ratio; this class
-     * attaches no listeners to any of them.
+     * attaches listeners only through setSectionClickListeners, which gives each title and its
+     * arrow the same listener and never touches the lists.
      */
     public final ImageFilterView ifvNextCollageHome;
     public final ImageFilterView ifvNextFiltersHome;
@@ -80,4 +81,18 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Gives the title and next arrow of each section the same click listener, so a tap on either
+     * opens that section. A null listener removes the listener from both views of its section.
+     */
+    public void setSectionClickListeners(View.OnClickListener collage, View.OnClickListener filters,
+                                         View.OnClickListener ratio) {
+        mtvCollageHome.setOnClickListener(collage);
+        ifvNextCollageHome.setOnClickListener(collage);
+        mtvFiltersHome.setOnClickListener(filters);
+        ifvNextFiltersHome.setOnClickListener(filters);
+        mtvRatioHome.setOnClickListener(ratio);
+        ifvNextRatioHome.setOnClickListener(ratio);
+    }
 }
